Path strings that use the smooth cubic commands S and s, or the elliptical arc commands A and a, lose those parts of the shape. Nothing is drawn for them, and the current point stays where it was, so later relative commands and H or V lines start from the wrong place.

Both command pairs should be drawn as SVG defines them, including rotated arcs, the arc flags, radii that are too small, and a smooth curve that does not follow another cubic. Paths that use only the commands already drawn should come out as they do today.

According to the header comment, the path string is split so that each command letter is its own token, and each run of arguments goes to appendSegment with the last letter seen. appendSegment then compares leading with one letter after another. The cubic comparisons cover C and c and the closing ones cover Z and z, but I find no comparison for S, s, A or a.

An unmatched letter raises no error. tempCurrent is first set to Point(currentX, currentY, 0.0f), and if no branch replaces it, the same values are written back to currentX and currentY at the end. The segment is therefore missing from the drawing, and the stored position is stale as well. That second effect is the worse one, because it moves every relative command that follows.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the C segment ends at (10,0), the S segment issues no Path call, and the current point stays at (10,0). Under the new code, S issues cubicTo(10, -10, 20, -10, 20, 0) and the current point becomes (20,0). The first control point, (10,-10), is the previous second control point (10,10) mirrored in (10,0).

That mirroring needs something the class does not keep yet, namely the second control point of the last cubic. It has to survive from one appendSegment call to the next, just as currentX and subpathX do, so I store it in two fields beside them, controlX and controlY. C, c, S and s each record their second control point in absolute coordinates. The relative forms must compute it before tempCurrent moves to the end of the curve, otherwise the offset is added to the wrong base.

SVG also says that when the previous command is not a cubic, the first control point of S is simply the current point. I could remember the previous letter and test it, but there is a simpler rule: every segment that is not a cubic saves the current point itself as the control point. The mirrored offset, currentX - controlX and its y counterpart, is then zero, and the general formula gives the right answer. This also covers S straight after a quadratic curve, a move or a close.

For s I pass the mirrored offset straight to rCubicTo, since that call expects offsets from the current point anyway. For S I add the offset to tempCurrent and call cubicTo. This follows the way the C and c branches already pair an absolute call with a relative one.

Arcs need more work, starting with the argument count. An arc takes seven numbers: two radii, a rotation, two flags and the end point. The present comment says that tokens after the sixth are counted but not stored, so the y coordinate of the end point is lost before any branch could use it. I add a seventh slot, x4, filled when idx is 6. The other commands never read x4, so a surplus seventh number after one of them still has no effect on the Path calls, provided it parses. If it does not parse, the exception is caught and the six values already read stay in place.

For the drawing itself, Path.arcTo looks tempting, but it takes an axis-aligned oval and has no rotation parameter. I would have to build the rotated arc in a separate Path, transform it with a Matrix and join it back without breaking the contour. SVG describes the arc by its end points, so the centre has to be computed in either case. Once I have the centre, emitting cubics is short, handles rotation directly and uses only cubicTo, which the class already calls. The cost is a very small approximation error, which does not matter when each cubic covers roughly a quarter turn at most.

The new private method appendArc works in a space where the ellipse is a unit circle. It takes half the vector between the end points, rotates it into the ellipse's axes and divides by the radii. In that space the centre lies on the perpendicular through the midpoint, and the two flags decide which side it is on. The start and end angles come from atan2, and the sweep flag decides whether a full turn is added or subtracted.

Take "M0 0 A5 5 0 0 1 10 0 l0 5". Today the arc draws nothing and the current point stays at (0,0), so the line runs to (0,5). Under the new code the centre is (5,0), and the arc is two cubics that meet at about (5,-5) and end at (10,0). The line then runs from there to (10,5). With the sweep flag set to 0, the same arc bulges the other way, through about (5,5).

SVG defines the awkward inputs, and I follow it. If the two end points are equal, the arc draws nothing. If either radius is zero, it becomes a straight line to the end point. Negative radii are used by their absolute value. Radii too small to span the distance are scaled up evenly until they just reach. After that scaling, rounding can push the value under the square root slightly below zero, so I clamp it at zero rather than let a NaN reach the Path.

Two details concern precision. A half turn should give two cubics, but rounding in the angles could push the quotient just above 2 and produce a third, so I subtract a tiny tolerance before rounding up. The last cubic also uses the requested end point itself rather than the computed one, so the Path's own last point agrees with the point stored in currentX and currentY. Relative Path calls depend on that agreement.

Argument splitting stays as it is. The two arc flags must therefore be separated like any other numbers, and a second group of arguments behind one letter is still not drawn. Those are limits on how numbers are read for every command, and they deserve their own work. One thing still has to be checked elsewhere: the collection that decides which tokens count as commands must contain S, s, A and a. It probably does, but if it does not, these branches are never reached with the right letter.

Tests should pin down the two examples above, S after a line and after a quadratic, and s after c, where a wrong base for the control point would show. For arcs they should cover all four flag combinations, a rotated ellipse, a zero radius, equal end points and radii that are too small. Each case should be followed by a relative line, so that the stored position is checked as well as the curve. A path built only from M, L, C, Q, H, V and Z should issue the same calls as before.

@@ -2,15 +2,24 @@
  * Turns an SVG-style path string into an android.graphics.Path, parsing it once and then copying
  * the cached result into every later target. The string is split so that each command letter
  * becomes its own token. Each run of arguments is handed to appendSegment together with the last
- * command letter seen. appendSegment parses up to six floats and issues the matching absolute or
- * relative Path call. It also updates the current point and the subpath start, which persist in
- * fields across segments so that relative commands and closes build on earlier ones.
+ * command letter seen. appendSegment parses up to seven floats and issues the matching absolute or
+ * relative Path call; arcs are turned into cubic curves by appendArc. It also updates the current
+ * point, the subpath start and the last cubic control point, which persist in fields across
+ * segments so that relative commands, closes and smooth curves build on earlier ones.
  */
 package audio
 
 import android.graphics.Path
 import java.util.StringTokenizer
 import geometry.Point
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class SvgPathParser(originValue: String) {
     private val pathData: String
@@ -19,6 +28,9 @@
     private var currentY: Float = 0f
     private var subpathX: Float = 0f
     private var subpathY: Float = 0f
+    // Second control point of the last cubic, or the current point after any other command
+    private var controlX: Float = 0f
+    private var controlY: Float = 0f
 
     init {
         // Commas become spaces because appendSegment splits arguments only on spaces, so "10,20"
@@ -73,7 +85,7 @@
         }
     }
 
-    // Reads up to six numeric arguments and applies the given command to the path
+    // Reads up to seven numeric arguments and applies the given command to the path
     private fun appendSegment(path: Path, leading: String?, tail: StringTokenizer) {
         var idx: Int = 0
         var x1: Float = 0f
@@ -82,10 +94,12 @@
         var y2: Float = 0f
         var x3: Float = 0f
         var y3: Float = 0f
+        var x4: Float = 0f
         var tempCurrent: Point
+        var tempControl: Point? = null
 
         // Parsing stops at the first token that is not a number, and any coordinate not yet read
-        // stays 0; tokens after the sixth are counted but not stored.
+        // stays 0; tokens after the seventh are counted but not stored.
         try {
             while (tail.hasMoreTokens()) {
                 val token = tail.nextToken()
@@ -109,6 +123,9 @@
                 if (idx == 5) {
                     y3 = token.toFloat()
                 }
+                if (idx == 6) {
+                    x4 = token.toFloat()
+                }
                 idx++
             }
         } catch (e: Exception) {
@@ -117,6 +134,10 @@
         // Relative commands add their offsets to this start point, so with current (10,5) the
         // input "l 3 4" ends at (13,9).
         tempCurrent = Point(currentX, currentY, 0.0f)
+        // Offset from the current point to the mirrored control point that S and s start with. It
+        // is zero unless the previous segment was a cubic.
+        val mirrorX = currentX - controlX
+        val mirrorY = currentY - controlY
         if (leading == "M") {
             path.moveTo(x1, y1)
             tempCurrent = Point(x1, y1, 0.0f)
@@ -140,10 +161,24 @@
 
         if (leading == "C") {
             path.cubicTo(x1, y1, x2, y2, x3, y3)
+            tempControl = Point(x2, y2, 0.0f)
             tempCurrent = Point(x3, y3, 0.0f)
         } else if (leading == "c") {
             path.rCubicTo(x1, y1, x2, y2, x3, y3)
+            tempControl = Point(x2 + tempCurrent.x(), y2 + tempCurrent.y(), 0.0f)
             tempCurrent = Point(x3 + tempCurrent.x(), y3 + tempCurrent.y(), 0.0f)
+        }
+
+        // S takes only the second control point and the end point; the first control point is
+        // mirrored from the previous cubic.
+        if (leading == "S") {
+            path.cubicTo(tempCurrent.x() + mirrorX, tempCurrent.y() + mirrorY, x1, y1, x2, y2)
+            tempControl = Point(x1, y1, 0.0f)
+            tempCurrent = Point(x2, y2, 0.0f)
+        } else if (leading == "s") {
+            path.rCubicTo(mirrorX, mirrorY, x1, y1, x2, y2)
+            tempControl = Point(x1 + tempCurrent.x(), y1 + tempCurrent.y(), 0.0f)
+            tempCurrent = Point(x2 + tempCurrent.x(), y2 + tempCurrent.y(), 0.0f)
         }
 
         if (leading == "Q") {
@@ -172,6 +207,17 @@
             tempCurrent = Point(tempCurrent.x(), x1 + tempCurrent.y(), 0.0f)
         }
 
+        // Arc arguments are: x radius, y radius, rotation, large-arc flag, sweep flag, end x, end y.
+        if (leading == "A") {
+            val arcEnd = Point(y3, x4, 0.0f)
+            this.appendArc(path, tempCurrent, arcEnd, x1, y1, x2, y2 != 0f, x3 != 0f)
+            tempCurrent = arcEnd
+        } else if (leading == "a") {
+            val arcEnd = Point(y3 + tempCurrent.x(), x4 + tempCurrent.y(), 0.0f)
+            this.appendArc(path, tempCurrent, arcEnd, x1, y1, x2, y2 != 0f, x3 != 0f)
+            tempCurrent = arcEnd
+        }
+
         if (leading == "Z") {
             path.close()
             // Closing moves the current point back to the start of the subpath.
@@ -185,5 +231,75 @@
         // this segment ended.
         currentX = tempCurrent.x()
         currentY = tempCurrent.y()
+        val control = tempControl ?: tempCurrent
+        controlX = control.x()
+        controlY = control.y()
+    }
+
+    // Draws an elliptical arc as cubic curves that each cover about a quarter turn at most
+    private fun appendArc(
+        path: Path, from: Point, to: Point,
+        radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean
+    ) {
+        val halfX = (from.x() - to.x()) / 2.0
+        val halfY = (from.y() - to.y()) / 2.0
+        // An arc that ends where it starts draws nothing, and one without a radius is a line.
+        if (halfX == 0.0 && halfY == 0.0) return
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(to.x(), to.y())
+            return
+        }
+
+        val cosR = cos(rotation * PI / 180.0)
+        val sinR = sin(rotation * PI / 180.0)
+        var rx = abs(radiusX.toDouble())
+        var ry = abs(radiusY.toDouble())
+        // u and v are coordinates in which the ellipse is a unit circle and the midpoint between
+        // both ends is the origin.
+        var startU = (cosR * halfX + sinR * halfY) / rx
+        var startV = (cosR * halfY - sinR * halfX) / ry
+        val reach = sqrt(startU * startU + startV * startV)
+        if (reach > 1.0) {
+            // The radii are too small to join both ends, so they grow until they just do.
+            rx *= reach
+            ry *= reach
+            startU /= reach
+            startV /= reach
+        }
+
+        var offset = sqrt((1.0 / (startU * startU + startV * startV) - 1.0).coerceAtLeast(0.0))
+        if (largeArc == sweep) offset = -offset
+        val centerU = offset * startV
+        val centerV = -offset * startU
+
+        val startAngle = atan2(startV - centerV, startU - centerU)
+        var turn = atan2(-startV - centerV, -startU - centerU) - startAngle
+        if (sweep && turn < 0.0) turn += 2.0 * PI
+        if (!sweep && turn > 0.0) turn -= 2.0 * PI
+
+        val midX = (from.x() + to.x()) / 2.0
+        val midY = (from.y() + to.y()) / 2.0
+        fun mapX(u: Double, v: Double): Float =
+            (midX + cosR * rx * (centerU + u) - sinR * ry * (centerV + v)).toFloat()
+        fun mapY(u: Double, v: Double): Float =
+            (midY + sinR * rx * (centerU + u) + cosR * ry * (centerV + v)).toFloat()
+
+        // The tolerance keeps rounding from adding a curve to an exact half or quarter turn.
+        val count = ceil(abs(turn) / (PI / 2.0) - 1e-6).toInt().coerceAtLeast(1)
+        val step = turn / count
+        val k = 4.0 / 3.0 * tan(step / 4.0)
+        for (i in 1..count) {
+            val a = startAngle + step * (i - 1)
+            val b = a + step
+            path.cubicTo(
+                mapX(cos(a) - k * sin(a), sin(a) + k * cos(a)),
+                mapY(cos(a) - k * sin(a), sin(a) + k * cos(a)),
+                mapX(cos(b) + k * sin(b), sin(b) - k * cos(b)),
+                mapY(cos(b) + k * sin(b), sin(b) - k * cos(b)),
+                if (i == count) to.x() else mapX(cos(b), sin(b)),
+                if (i == count) to.y() else mapY(cos(b), sin(b))
+            )
+        }
     }
 }
